When a work detail response carries no categories, a work opened as a single video is turned into a series, because the scene supplied at launch is overwritten even though the server said nothing about it. An empty category list should leave a single-video work single. Works with no single-video scene should still end up as a series, and responses that do list categories should behave as they do now.

The class comment promises that Intent values survive when the server omits them, but the scene does not follow that rule. Inside the categoryInfo check, the present expression asks one question: is the list non-null with exactly one entry? If so, scene becomes "1", and otherwise it becomes "2". That "otherwise" lumps together two different situations: a list with several entries, which really describes a series, and a null or empty list, which describes nothing. The second case is missing information, yet it is treated as a positive answer and replaces whatever the bean already held.

Take a bean launched with scene "1" and a response whose category list is empty. The present lines compute a size of 0, fail the comparison with 1 and store "2". With the new branches the count is still 0, neither the single nor the series branch applies, and the remaining branch sees that scene is already "1" and leaves it. With three categories the same bean goes to "2" both now and afterwards, since there the server has given a real answer. This matters beyond the field itself: SeriesVideoActivity compares workInfo.scene with "1" to set its single-scene report flag, so a wrong overwrite probably mislabels reports as well.

I considered simply skipping the assignment when the list is null or empty. That would be shorter, but it would also leave scene null for a bean launched without one, where today it ends up as "2", and it would let an unrecognised launch value through where today it is normalised. Keeping only "1" and settling everything else on "2" confines the difference to the one case that is wrong. Checking the categoryInfo message for null is no help either, because that check already stands there and a non-null message can still hold an empty list.

A null list and an empty one should be handled alike, so I count a null list as zero entries for the decision. The log statement after it keeps its own null check and still prints -1 for a null list, which remains useful for telling the two apart. If parse runs again on the same bean, an empty second response also no longer undoes a "1" learned from an earlier one, which fits the idea that silence carries no information. The class comment needs a sentence on the scene, because a missing or unknown value is still filled in as a series rather than left untouched.

Tests should pin down the result for each combination that matters: an empty list with a prior "1" stays "1"; an empty list with a prior null, "2" or something unknown such as "7" gives "2"; one category gives "1" even over a prior "2"; two or more give "2" even over a prior "1". The last two guard against the launch value gaining priority over a response that does list categories.

@@ -2,7 +2,9 @@
  * Carries one work's identity, author ids, scene and report source. parseByIntent fills it first
  * from launch Intent extras, and parse later refines it from a work detail response. parse
  * overwrites only fields whose protobuf value is present, so Intent values survive when the server
- * omits them. convert2Video turns the bean into the short-video VideoBean, with numeric author ids
+ * omits them. The scene follows the work categories: when the response lists none, a single-video
+ * scene is kept, and a missing or unknown scene is settled as a series.
+ * convert2Video turns the bean into the short-video VideoBean, with numeric author ids
  * and a single-video flag.
  */
 package com.tencent.edu.module.series.model;
@@ -105,9 +107,20 @@
             PbGetWorkDetail.WorkCategoryInfo categoryInfo = (PbGetWorkDetail.WorkCategoryInfo) categoryMessageMicro.get();
             if (categoryInfo != null) {
                 workCategoryList = categoryInfo.work_category_list.get();
-                // Exactly one category makes the work single ("1"); a null list, an empty list, or
-                // two or more entries make it a series ("2"), e.g. three categories give "2".
-                scene = workCategoryList != null && workCategoryList.size() == 1 ? String.valueOf(1) : String.valueOf(2);
+                int categoryCount = workCategoryList != null ? workCategoryList.size() : 0;
+                if (categoryCount == 1) {
+                    // Exactly one category makes the work single ("1").
+                    scene = String.valueOf(1);
+                } else if (categoryCount > 1) {
+                    // Two or more categories make it a series ("2"), e.g. three categories give "2".
+                    scene = String.valueOf(2);
+                } else {
+                    // A null or empty list says nothing about the scene, so a scene that is already
+                    // single stays single; anything else, including null, falls back to a series.
+                    if (!TextUtils.equals(scene, String.valueOf(1))) {
+                        scene = String.valueOf(2);
+                    }
+                }
                 // Logs -1 as the size when the list is null.
                 LogUtils.d(TAG, "parse scene : " + scene + " list size: " + (workCategoryList != null ? workCategoryList.size() : -1));
             }
